A main node saved while an action is still running on it can later claim to be clean when it is not. Undoing that action brings the dirty state back to clean although the file still holds what the action wrote. The node must stay dirty until it is saved or loaded again, or the user closes it with a wrong file on disk.

The dirty state compares two numbers, `_changeCount` and `_savedCount`, and an action moves the first by a single step: callers pass -1 when it is undone and 1 otherwise, and that step reaches `count` when the action ends. A save in the middle of an action calls `markClean` while the step is still outstanding, so the remembered count is the one from before the action, although the written bytes may already contain part or all of its changes. The count then stands for a state the file does not hold.

Take a clean node with both counts at 0 and an action that edits it and saves. Today the save remembers 0 and the end of the action gives 1, so the node is dirty. Undo brings the count back to 0, which equals the saved count, and the node reports clean while the file has the edited content. With the new lines the end of the action sets `_savedCount` to -1 and the count to 1. Undo gives 0 against -1, still dirty. A save during an undo has the mirrored fault: starting from 1, it remembers 1, the undo ends at 0, and a redo back to 1 looks clean today; now it stays dirty.

Remembering the count the action will end with is tempting, but the delta is not known inside `save`, and the action may change more after writing. No whole-action state is known to match the file, and `_savedCount = -1` already expresses that. I record the fact in `save` rather than in `markClean`, since the latter probably also serves loading: a node first read inside an action does equal its file before the edits, and undo should still make it clean. Setting the flag after the write means a failed write leaves it alone.

The order in `count` matters. `wasDirty` has to be taken before `_savedCount` becomes -1; otherwise a node that was clean right after the save would look dirty already and `fireDirty` would see no transition to report. The flag is cleared there too, so it affects only the action that contained the save. An action that saves before changing anything now stays dirty after undo as well, which costs at most one needless save. Tests should pin down save inside an action followed by undo, the undo and redo mirror, the dirty notification when the action ends, and an ordinary save outside any action, where undo and redo back to the saved count still give a clean node.

@@ -23,6 +23,8 @@
     protected boolean       _saved;
     protected boolean       _ignoreSetDirty;
     protected int           _actionDepth;
+    /** The file was written inside the running action, so it holds a state between two counts. */
+    protected boolean       _savedInAction;
 
     public static void resetTest()
     {
@@ -81,11 +83,14 @@
             count(delta, !redo);
     }
 
+    /** Moves the change count; gives up the saved count when undo and redo cannot lead back to it. */
     protected void count(int delta, boolean newChange)
     {
-        if (newChange && delta > 0 && _changeCount < _savedCount)
-            _savedCount = -1; // the saved state cannot be reached again by undo
-        boolean wasDirty = isDirty();
+        boolean wasDirty = isDirty(); // before the saved count is given up
+        boolean overwritten = newChange && delta > 0 && _changeCount < _savedCount;
+        if (overwritten || _savedInAction)
+            _savedCount = -1; // the saved state cannot be reached again by undo or redo
+        _savedInAction = false;
         _changeCount += delta;
         fireDirty(wasDirty);
     }
@@ -117,6 +122,8 @@
         else
             file.create(new ByteArrayInputStream(bytes), true, monitor);
         _saveCount++;
+        // The action is counted only at its end: neither count around it stands for this file
+        _savedInAction = _actionDepth > 0;
         markClean();
         // Our own write is not a change "on the local file system" for the node's open editor
         if (_mainNode.getRuntime() != null && _mainNode.getRuntime().getEditor() != null)
